Coordinates sent to the forecast, time-machine and reverse-geocode services are sometimes written in scientific notation. Java's default double formatting switches to exponent form when a value is below 0.001 in magnitude, so a location right on the equator or the prime meridian, such as latitude 0.0005, goes out as "5.0E-4". The forecast and geocoding services do not read that as a coordinate, so these places get no weather or no address. Every coordinate in a request should be plain decimal. Ordinary coordinates should come out exactly as they do today.

Three builders put doubles straight into the request string with the concatenation operator. buildForecastUrl appends lat + "," + lng after the SRV_KEY path segment. buildTimeMachineUrl does the same and adds a trailing comma and the time. buildReverseGeocodeUrl writes latlng= followed by the two values joined by a comma, and its comment even states that Java's default double formatting is used. Concatenating a double gives the same text as Double.toString. That text is plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it is computerized scientific notation with an E.

Valid coordinates never reach 10^7, but they easily fall below 10^-3. Every point within about a hundred metres of the equator or of the prime meridian has a component under 0.001 in magnitude. Take lat 0.0005 and lng 32.5. Today the forecast request becomes .../SRV_KEY/5.0E-4,32.5, and the reverse geocode request carries latlng=5.0E-4,32.5. The forecast path and the geocoding latlng parameter both expect decimal degrees. An exponent form is probably rejected or misread, so the user at that spot gets an error or a wrong location. The debug log shows the same exponent text, which is why the logged URL looks fine at a glance for most places and wrong only for these.

The fix belongs in this class, because it is the one place that turns coordinates into request text. Callers pass plain doubles from location services and searches and should not have to care about formatting. I want one small private helper that every coordinate goes through. Each of the three builders then calls it, instead of repeating a format expression three times.

For the helper I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits. For every value that Double.toString already prints without an exponent, toPlainString gives the same string back. 37.7749 stays "37.7749", 10.0 stays "10.0", and -122.4194 stays "-122.4194". Only the exponent cases change. "5.0E-4" becomes a value with unscaled digits 50 and scale 5, printed as "0.00050". 1.0E-5 becomes "0.000010". The trailing zero is harmless for a decimal degree, and it keeps the digits Java chose as the shortest exact representation.

String.format with a fixed number of decimals is another option, but I reject it. String.format uses the default locale unless one is given, so on a device set to a comma-decimal locale it would print "37,7749". That would collide with the comma separating lat and lng in every one of these URLs. A fixed precision would also round or pad every ordinary coordinate, which changes requests that work today and could shift cached or compared results. DecimalFormat has the same locale trap and needs careful pattern setup. BigDecimal.toPlainString is locale-independent and leaves normal values untouched, which is what I want.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today a caller that passes NaN gets a URL containing "NaN" and the request simply fails on the server side. I do not want to turn that into an exception thrown from a URL builder, because that would change what callers get. So the helper returns String.valueOf(value) for NaN and infinite input, which is exactly the text concatenation produced before.

One finite value does change besides the exponent cases: negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the helper yields "0.0". A location service can produce that after rounding. Sending 0.0 is, if anything, more correct for the services. I accept it and mention it in the helper's comment so nobody is surprised.

The rest of each URL stays as it is. The version, type and app_id fields, the SRV_KEY placeholder and the request prefix do not change. The time in the time-machine request is a long and never uses an exponent, so it stays appended as is. After building, the whole string still goes through WeatherFormatter.encodeParam and resolve. Plain decimal text contains only digits, a minus sign and a dot, so encoding treats it as simply as before. buildGeocodeUrl takes an address string and the IP builders take no coordinates, so none of them need any change.

The comment in buildReverseGeocodeUrl becomes false and has to say plain decimal notation instead. I also extend the header comment so a reader knows that coordinates are never sent in exponent form. The helper needs java.math.BigDecimal, the only new import, from the standard library. The public method signatures stay the same, so WeatherFetcher and LocationService keep calling buildForecastUrl, buildTimeMachineUrl and buildReverseGeocodeUrl with doubles as they do.

A test should pin both sides of the boundary. With the weather.server property unset so resolve returns the URL unchanged, decoding the param should show "37.7749,-122.4194" for an ordinary point, identical to today. For 0.0005 and 32.5 it should show "0.00050,32.5" rather than "5.0E-4,32.5". The test should check 0.001, which Double.toString already prints plainly, and 0.00099, which it does not. It should cover a negative tiny value such as -0.0002, expected "-0.00020". The time-machine request should end in ",<time>" after the plain coordinates. Finally, NaN should still yield a URL containing "NaN" and no exception.

@@ -4,12 +4,14 @@
  * request= the target URL with an SRV_KEY placeholder. They encode that whole string with
  * WeatherFormatter.encodeParam and send it as the single param of the proxy endpoint.
  * buildIpFindUrl instead calls the lookup host directly with a key the caller supplies. Every
- * result goes through resolve, which can replace the host.
+ * result goes through resolve, which can replace the host. Coordinates are always written in plain
+ * decimal notation, never in the exponent form Java uses for very small values.
  */
 package radar.accurate.weather.forecast.network;
 
 import com.utility.DebugLog;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 
 import radar.accurate.weather.forecast.helpers.WeatherFormatter;
@@ -21,7 +23,8 @@
         String url;
         sb.append("type=" + 2);
         sb.append("&app_id=radar.accurate.weather.forecast");
-        sb.append("&request=https://api.forecast.io/forecast/SRV_KEY/" + lat + "," + lng);
+        sb.append("&request=https://api.forecast.io/forecast/SRV_KEY/" + formatCoordinate(lat) + ","
+                + formatCoordinate(lng));
         url = WeatherFormatter.encodeParam(sb.toString());
         DebugLog.logd("URL: " + sb.toString());
         return resolve(("https://api.weatherproxy.example/api.php?param=" + url).trim());
@@ -36,7 +39,8 @@
         String url;
         sb.append("type=" + 5);
         sb.append("&app_id=radar.accurate.weather.forecast");
-        sb.append("&request=https://api.forecast.io/forecast/SRV_KEY/" + lat + "," + lng + ",");
+        sb.append("&request=https://api.forecast.io/forecast/SRV_KEY/" + formatCoordinate(lat) + ","
+                + formatCoordinate(lng) + ",");
         sb.append(time);
         url = WeatherFormatter.encodeParam(sb.toString());
         DebugLog.logd("URL: " + sb.toString());
@@ -65,8 +69,8 @@
         sb.append("type=" + 4);
         sb.append("&app_id=radar.accurate.weather.forecast");
         sb.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
-        // Coordinates are joined with a comma using Java's default double formatting.
-        sb.append("latlng=" + lat + "," + lng);
+        // Coordinates are joined with a comma, each written in plain decimal notation.
+        sb.append("latlng=" + formatCoordinate(lat) + "," + formatCoordinate(lng));
         sb.append("&key=SRV_KEY");
 
         url = WeatherFormatter.encodeParam(sb.toString());
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal notation. Java's default double formatting switches to
+     * exponent form below 0.001 in magnitude (for example 5.0E-4), which the target services do not
+     * read as a coordinate. Values that were already plain keep exactly the same text; exponent
+     * forms are expanded (5.0E-4 becomes 0.00050) and -0.0 becomes 0.0. NaN and infinities are
+     * returned as String.valueOf gives them, as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Returns url unchanged, unless the system property {@code weather.server} is set (for example
      * "http://127.0.0.1:8123", no trailing slash): then the scheme and host of url are replaced by it,
      * and path and query are kept. Every URL naming an outside host goes through here.
